Choosing the "最新" tab repeats the same title search twice: once to get its position and once to get its pageIndex. Since both loops must use the same title and rule, it would be easy to change one and miss the other. I want one shared lookup, with both results staying exactly as they are now.

getTabIndex and getTabExtra each walk presenter.pageList from index 0. Each stops at the first page whose pageTitle equals the literal "最新". Both fall back to 0 when nothing matches. The only difference is the result: getTabIndex returns the list position and getTabExtra returns that page's pageIndex. onResume relies on getTabIndex to move the pager to the newest tab after a pending playback bundle. So the title and the first-match rule have to agree between the two methods, yet they are written out twice. The title literal also sits buried inside the loops.

I will move the search into one private helper that returns the matching position, or -1 when no page matches. The title becomes a private constant next to PLAYER_FRAGMENT_TAG. Each public method then maps -1 to its own 0 fallback. getTabIndex returns the position as it is, and getTabExtra reads pageIndex at that position. I considered having the helper return the PageDataModel and letting getTabIndex look up its position. That would need a second search or an indexOf that depends on equality semantics I have not checked, so returning the position is simpler. Both public names stay, so the fragment's other users keep working.

The results must not change in any case. With an empty pageList, both methods still return 0. Suppose the third page is titled "最新" and has pageIndex 7. Today getTabIndex gives 2 and getTabExtra gives 7, and under the new lines they still give 2 and 7. If two pages carry the title, the helper returns at the first match, just as the break does now. The ambiguity already noted for getTabExtra stays as it is: a not-found 0 looks the same as a matching page whose pageIndex is 0. The comments on both methods need to say they share the lookup.

A test should pin down the no-match case, a match at position 0, and a match at a later position with a different pageIndex, checking both methods in each case.

@@ -77,6 +77,7 @@
     public static final int REQUEST_CODE = 273;
 
     private static final String PLAYER_FRAGMENT_TAG = "fragment_userChannel_player_tag";
+    private static final String LATEST_TAB_TITLE = "最新";
     private IndexPlayerView playerFragment;
     private UserChannelHomeView contentView;
     private PagerSlidingTabStrip contentTabStrip;
@@ -509,27 +510,25 @@
     public int getTabIndex() {
         // Returns the list position of the first page whose title equals the fixed string, or 0
         // when none matches. For example, a match at the third page gives 2.
-        int currentTabIndex = 0;
-        for (int i = 0; i < presenter.pageList.size(); i++) {
-            if (TextUtils.equals(presenter.pageList.get(i).pageTitle, "最新")) {
-                currentTabIndex = i;
-                break;
-            }
-        }
-        return currentTabIndex;
+        int position = findLatestTabPosition();
+        return position < 0 ? 0 : position;
     }
 
     public int getTabExtra() {
         // Uses the same search as getTabIndex but returns the page's own pageIndex instead of its
         // position. The not-found result 0 looks the same as a match whose pageIndex is 0.
-        int currentTabIndex = 0;
+        int position = findLatestTabPosition();
+        return position < 0 ? 0 : presenter.pageList.get(position).pageIndex;
+    }
+
+    private int findLatestTabPosition() {
+        // Position of the first page titled with the fixed string, or -1 when none matches.
         for (int i = 0; i < presenter.pageList.size(); i++) {
-            if (TextUtils.equals(presenter.pageList.get(i).pageTitle, "最新")) {
-                currentTabIndex = presenter.pageList.get(i).pageIndex;
-                break;
-            }
-        }
-        return currentTabIndex;
+            if (TextUtils.equals(presenter.pageList.get(i).pageTitle, LATEST_TAB_TITLE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
